In FilterTransDataProvider, the account, category, corporation, project and secondary project groups each carry their own copy of the rule that builds the section title: no title for an empty group, a title with the count when everything is listed, a plain title otherwise. The copies differ only in their texts, so any change to the rule has to be repeated five times and can easily miss one. Keep that rule in one place for all five groups. Titles, row order and the public methods must stay exactly as they are.

Each of the five group methods opens with the same decision. If `header` is greater than zero, it creates a `SectionData`, picks one of two string resources depending on `all`, sets the title and appends the row to `items`. With `all` true the resource is formatted with `totalCount`; with `all` false the resource is read without arguments. The only thing that really varies between accounts, categories, corporations, projects and secondary projects is which pair of resource ids is used.

The cause is plain copying. The blocks have already drifted in layout: two of them have a blank line before `items.add(data)` and three do not, and the line breaks inside the `getString` calls vary. None of that changes behaviour today, but it makes a reader compare five blocks to confirm that they follow one rule. A later change to the rule, say a different condition for showing the count, would need five matching changes, and nothing would complain if one were forgotten.

I want one private method that owns the rule and takes what varies: the number of entries, the `all` flag, and the two resource ids. I call it `addGroupTitle`, because it appends to `items` just as the surrounding methods do. Returning a `SectionData` and letting the caller append it would leave a null check or an emptiness check in every group, which is half of the duplication I am trying to remove. Appending inside the method lets the empty case disappear from the callers entirely.

I considered a larger step, a single generic method that builds the whole group from a collection. The title needs nothing from the individual entities, only a count and two texts, so it comes out cleanly. The item rows are a different matter, since they probably depend on getters that differ between the entity types, and folding them in would call for an adapter interface or a callback per type. That is more machinery than the title rule deserves, so I stop at the part that is truly identical.

The count needs a little care because each method holds two variables for it, `header` and `totalCount`. At the point where the title is built, `totalCount` has just been assigned from `header`, so the two are equal and passing `header` gives the same number. I leave `totalCount` as a local in every method, because the code from the footer onwards probably still relies on it. In the account method this also keeps the comment about shadowing the field true, as the declaration it describes stays where it is.

Take three categories with `all` false. Under the present lines `header` is 3, so a section row is created, its title is the text of `trans_common_res_id_308`, and it is appended. Under the new lines `addGroupTitle` receives 3, false and the two category ids; 3 passes the emptiness check, the else branch reads the same `trans_common_res_id_308`, and one section row is appended. With `all` true, both versions format `SearchNavTransactionActivity_res_id_9` with the number 3.

Now take an empty set of corporations. Today `header` is 0, the condition `header > 0` fails and no section row is added, whatever `all` says. In the new method a count of 0 satisfies `count <= 0` and it returns before constructing anything, so `items` is untouched. That early return matters for more than the visible list: a row is still constructed only when it will actually be appended, exactly as now, so no unused row object appears for an empty group.

The two `getString` calls must remain distinct. It would be tempting to choose a resource id first and then always pass the count, since a text with no placeholder would ignore it. But reading a string with arguments sends it through formatting, and a plain title that happened to contain a percent sign would then behave differently. So the counted title is formatted with the count, and the preview title is fetched with its id alone, which is what each block does today.

The resource ids come from two `R` classes. The counted titles use the imported `R`, while four of the preview titles are spelled with the full `com.beltezo.book.R` name and the category one uses the imported class. I keep each reference as it is written instead of tidying them, because switching a class could point at another resource or fail to resolve. To the new method they are all plain `int` values passed to the same `getString` on `BaseApplication.context`, so the origin makes no difference there.

The main new risk is the parameter list: two adjacent `int` ids can be swapped without the compiler noticing. Swapping them would show a counted text unformatted in the preview, and drop the count from the full list. I name the parameters `countedTitle` and `previewTitle`, keep them in the order of the existing branches, and describe both in the comment above the method. Checking each call against its old block is the part of this work that deserves the closest attention.

For callers nothing moves. The search fragment calls `addCategories`, `addSecondaryProjects` and `addProjects` with false, and `addAccounts` and `addCorporations` with true, so both branches are in real use. The adapter casts items to `SectionData` and will keep receiving that same class at the same place, ahead of whatever the group appends next. The new method is private, so it adds nothing that other code could start to depend on, and the signatures of the five public methods are left alone.

A test should pin the title for each of the five groups in both modes, since the pairing of ids is where a mistake would hide. For each group I would check that an empty set leaves `getItemCount` at 0, that a set of three gives a `SectionData` as the first row, and that its title equals the group's preview text with false and its counted text formatted with 3 with true. These checks describe present behaviour, so they should hold both before and after the rule is gathered into one method.

@@ -88,18 +88,8 @@
         // This local shadows the field, so adding accounts never changes getTransactionCount.
         int totalCount = header;
 
-        if (header > 0) {
-            SectionData data = new SectionData();
-            if (all) {
-                data.setTitle(BaseApplication.context.getString(
-                        R.string.SearchNavTransactionActivity_res_id_8, totalCount));
-            } else {
-                data.setTitle(BaseApplication.context.getString(
-                        com.beltezo.book.R.string.trans_common_res_id_5));
-            }
-
-            items.add(data);
-        }
+        addGroupTitle(header, all, R.string.SearchNavTransactionActivity_res_id_8,
+                com.beltezo.book.R.string.trans_common_res_id_5);
 
         // footer
         MoreData more = null;
@@ -142,17 +132,8 @@
         int header = categories.size();
         int totalCount = header;
 
-        if (header > 0) {
-            SectionData data = new SectionData();
-            if (all) {
-                data.setTitle(BaseApplication.context.getString(R.string.SearchNavTransactionActivity_res_id_9,
-                        totalCount));
-            } else {
-                data.setTitle(BaseApplication.context.getString(R.string.trans_common_res_id_308));
-            }
-
-            items.add(data);
-        }
+        addGroupTitle(header, all, R.string.SearchNavTransactionActivity_res_id_9,
+                R.string.trans_common_res_id_308);
 
         // footer
         MoreData more = null;
@@ -188,17 +169,8 @@
         int header = corporations.size();
         int totalCount = header;
 
-        if (header > 0) {
-            SectionData data = new SectionData();
-            if (all) {
-                data.setTitle(BaseApplication.context.getString(R.string.SearchNavTransactionActivity_res_id_12,
-                        totalCount));
-            } else {
-                data.setTitle(BaseApplication.context.getString(
-                        com.beltezo.book.R.string.trans_common_res_id_16));
-            }
-            items.add(data);
-        }
+        addGroupTitle(header, all, R.string.SearchNavTransactionActivity_res_id_12,
+                com.beltezo.book.R.string.trans_common_res_id_16);
 
         // footer
         MoreData more = null;
@@ -242,17 +214,8 @@
         int header = projects.size();
         int totalCount = header;
 
-        if (header > 0) {
-            SectionData data = new SectionData();
-            if (all) {
-                data.setTitle(BaseApplication.context.getString(R.string.SearchNavTransactionActivity_res_id_11,
-                        totalCount));
-            } else {
-                data.setTitle(BaseApplication.context.getString(
-                        com.beltezo.book.R.string.trans_common_res_id_15));
-            }
-            items.add(data);
-        }
+        addGroupTitle(header, all, R.string.SearchNavTransactionActivity_res_id_11,
+                com.beltezo.book.R.string.trans_common_res_id_15);
 
         // footer
         MoreData more = null;
@@ -288,17 +251,8 @@
         int header = projects.size();
         int totalCount = header;
 
-        if (header > 0) {
-            SectionData data = new SectionData();
-            if (all) {
-                data.setTitle(BaseApplication.context.getString(R.string.SearchNavTransactionActivity_res_id_10,
-                        totalCount));
-            } else {
-                data.setTitle(BaseApplication.context.getString(
-                        com.beltezo.book.R.string.trans_common_res_id_13));
-            }
-            items.add(data);
-        }
+        addGroupTitle(header, all, R.string.SearchNavTransactionActivity_res_id_10,
+                com.beltezo.book.R.string.trans_common_res_id_13);
 
         // footer
         MoreData more = null;
@@ -382,6 +336,24 @@
         }
     }
 
+    /**
+     * Appends the section title of a group, or nothing when the group is empty. With all true the
+     * title is countedTitle formatted with count, otherwise it is the plain previewTitle.
+     */
+    private void addGroupTitle(int count, boolean all, int countedTitle, int previewTitle) {
+        if (count <= 0) {
+            return;
+        }
+
+        SectionData data = new SectionData();
+        if (all) {
+            data.setTitle(BaseApplication.context.getString(countedTitle, count));
+        } else {
+            data.setTitle(BaseApplication.context.getString(previewTitle));
+        }
+        items.add(data);
+    }
+
     public int getItemCount() {
         return items.size();
     }
